The edit/delete popup's arrow should point at the item it belongs to. Today its horizontal place comes only from the layout, so when the popup is pushed sideways to stay on screen, the arrow points at empty space or at a neighbouring item. The choice between upper and lower arrow is also made only once, right after showing, and goes stale if the window later moves to the other side. The visible arrow should line up with the middle of the anchor as far as the popup's width allows, and stay right when the open popup moves. Existing callers must keep working unchanged.

The popup has two arrow views, upArrow and downArrow, each given a TriangleDrawable background. After the super call in showAtAnchorView, the code asks mPopupWindow.isAboveAnchor() once, shows one arrow and hides the other. That is all the positioning there is: nothing here relates an arrow's horizontal place to the anchor, so it stays wherever the layout puts it.

That is fine while the window sits exactly where it was requested. The existing comment already accepts that placement can differ from the request when room is short, but it draws the consequence only for the vertical side. The same shortage exists horizontally: for an anchor near the screen edge, the platform shifts the window inwards, and an arrow fixed inside the window shifts with it. For a popup whose purpose is to say which item is about to be edited or deleted, a misplaced pointer is a real defect.

The second weakness is timing. isAboveAnchor() describes the placement at the moment of the call. PopupWindow can realign a drop-down when its anchor scrolls, and the answer can change then. The base class probably shows the window as a drop-down, since the method would otherwise have little to report, so a flip while the popup is open is possible. With the present lines the arrow would keep pointing the old way.

Take a numeric case, supposing the layout centres the arrow. The anchor starts at x = 1000 and is 60 px wide, so its middle is 1030. The arrow's parent is 400 px wide and has been pushed to x = 680 so that it ends at 1080. The arrow is 24 px wide with a laid-out left of 188, so its middle is at 880, which is 150 px away from the anchor's middle. Under the new lines the wanted left is 1030 - 680 - 12 = 338, the translation is 338 - 188 = 150, and the arrow's middle lands on 1030.

I cannot do this sum directly after the super call. At that point the content has probably not been laid out in its window, so widths and screen locations are not reliable. A single post would cover the first frame but not later moves. A pre-draw listener on the popup's own view tree suits both needs: it runs after layout and before drawing, and it runs again when the window goes through another traversal because it was repositioned. The arrow is therefore corrected before the user sees the frame.

I considered deriving the shift from the x offset and horizGravity passed to showAtAnchorView. That would duplicate placement rules belonging to the base class and the platform, and would still miss the correction made at the screen edge. Measuring where the two views actually ended up needs no knowledge of those rules. I also prefer translationX to changing margins, because a translation needs no new layout pass and does not depend on which kind of layout params the arrow has.

The arrow should not slide off the popup's body or sit on its corners, so I clamp its left between an inset of 8 dp and the parent's width less the arrow's width and that inset. At three pixels per dp the inset is 24 px, and in the example the largest left is 400 - 24 - 24 = 352. If the anchor's middle were 1060, the wanted left of 368 becomes 352 and the arrow's middle sits at 1044, 16 px short but still on the popup. If the parent is too narrow for that range to exist, the translation goes to zero and the layout's own position stands. The 8 dp value is a judgement about the background's corners and still has to be checked against the layout, as does whether the arrow's direct parent spans the popup's width.

A flip needs one extra step. The arrow that was hidden is GONE, so it has no useful size when it first becomes visible. When the side changes during pre-draw I return false, which cancels that frame and lets layout run; the next pass finds the side unchanged, places the arrow and draws. Because false is returned only on a change, this cannot loop while the side is stable. The visibility rule keeps its meaning: above shows downArrow, below shows upArrow, and the other one is GONE.

The anchor may also be a list row that disappears, for instance after a delete. A detached view reports no meaningful screen location, and the arrow would jump to the left limit. So alignment is skipped when the anchor is detached, and also when the popup is no longer showing, which keeps the arrow still during any closing transition.

Registration has to happen on every show, because a view attached to a new window gets that window's observer. Showing twice without closing could register the same listener twice, so I remove it before adding it. The listener lives as one field for that reason. I write it as an anonymous class, which does not depend on the language level the module is built with.

Callers are unaffected in their code. Both click listeners build the popup through ItemActionPopup.create(), and the two callbacks implement ActionListener; none of those signatures change, and neither does the signature of showAtAnchorView or show. What they will notice is that the arrow follows the middle of the anchor, even where an offset was chosen with the fixed arrow in mind. One limit remains: if the anchor moves while the window is pinned and is not redrawn, nothing triggers a new alignment until the next frame of the popup.

A test should show the popup from an anchor in the middle and from one close to each side edge, then compare the visible arrow's middle on screen with the anchor's middle, allowing the clamped distance at the extremes. It should also force the window to the other side while open and check that exactly one arrow is visible, the correct one and aligned. Finally, it should detach the anchor while the popup is open and confirm that the translation stays as it was.

@@ -2,13 +2,15 @@
  * Small anchored popup offering edit and delete actions, forwarding taps to an optional
  * ActionListener and closing after any tap. Size and focus behaviour are set in initAttributes,
  * and the two arrow views and click handlers are set in initViews. After the popup is shown, it
- * picks which arrow to display according to whether the window landed above or below its anchor.
+ * picks which arrow to display according to whether the window landed above or below its anchor,
+ * and before each frame it lines that arrow up with the middle of the anchor.
  */
 package www.romateck.com.x.ui.activity.device.add.wifi.add;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,16 @@
     private View upArrow;
     private View downArrow;
     private ActionListener listener;
+    // View the popup was last shown for; the visible arrow points at its middle.
+    private View anchor;
+    // Smallest distance in pixels between an arrow and the left or right end of its parent.
+    private int arrowInset;
+    private final ViewTreeObserver.OnPreDrawListener arrowAligner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return alignArrows();
+        }
+    };
 
     public static ItemActionPopup create() {
         return new ItemActionPopup();
@@ -34,6 +46,7 @@
         this.downArrow = findViewById(R.id.v_arrow2);
         upArrow.setBackground(new TriangleDrawable(12, Color.WHITE));
         downArrow.setBackground(new TriangleDrawable(13, Color.WHITE));
+        this.arrowInset = SizeUtils.dp2px(mContext, 8.0F);
         ClickUtils.clickWithScale(findViewById(R.id.tv_edit), this);
         ClickUtils.clickWithScale(findViewById(R.id.tv_del), this);
     }
@@ -47,7 +60,7 @@
     }
 
     public void show(View view) {
-        // Delegates to the five-argument overload below, which also sets the arrows.
+        // Delegates to the five-argument overload below, which also keeps the arrows on the anchor.
         showAtAnchorView(view, 2, 0);
     }
 
@@ -80,17 +93,61 @@
     @Override
     public void showAtAnchorView(@NonNull View anchorView, int vertGravity, int horizGravity, int x, int y) {
         super.showAtAnchorView(anchorView, vertGravity, horizGravity, x, y);
+        this.anchor = anchorView;
+        updateArrowSide();
+        // Positions are only known after layout, so the rest happens before drawing. Every show
+        // may use a new window; removing first avoids a double registration on the same one.
+        ViewTreeObserver observer = upArrow.getViewTreeObserver();
+        observer.removeOnPreDrawListener(arrowAligner);
+        observer.addOnPreDrawListener(arrowAligner);
+    }
+
+    /**
+     * Shows the arrow on the anchor's side and returns whether that changed anything.
+     */
+    private boolean updateArrowSide() {
         // isAboveAnchor reports where PopupWindow actually placed the window, which can differ
         // from the requested side when there is not enough room. Above the anchor shows the lower
         // arrow; below shows the upper one.
         boolean isAbove = this.mPopupWindow.isAboveAnchor();
-        if (isAbove) {
-            upArrow.setVisibility(View.GONE);
-            downArrow.setVisibility(View.VISIBLE);
-        } else {
-            upArrow.setVisibility(View.VISIBLE);
-            downArrow.setVisibility(View.GONE);
+        View shown = isAbove ? downArrow : upArrow;
+        View hidden = isAbove ? upArrow : downArrow;
+        boolean changed = shown.getVisibility() != View.VISIBLE || hidden.getVisibility() != View.GONE;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return changed;
+    }
+
+    /**
+     * Returns false to skip the current frame when the newly shown arrow still needs a layout.
+     */
+    private boolean alignArrows() {
+        // A detached anchor has no usable screen position, so the arrow stays where it is.
+        if (!this.mPopupWindow.isShowing() || !anchor.isAttachedToWindow()) {
+            return true;
         }
+        if (updateArrowSide()) {
+            return false;
+        }
+        moveToAnchor(downArrow.getVisibility() == View.VISIBLE ? downArrow : upArrow);
+        return true;
+    }
+
+    private void moveToAnchor(View arrow) {
+        View parent = (View) arrow.getParent();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        parent.getLocationOnScreen(location);
+        int left = anchorCenter - location[0] - arrow.getWidth() / 2;
+        int maxLeft = parent.getWidth() - arrow.getWidth() - arrowInset;
+        if (maxLeft < arrowInset) {
+            // No room to move: keep the position given by the layout.
+            arrow.setTranslationX(0);
+            return;
+        }
+        left = Math.max(arrowInset, Math.min(left, maxLeft));
+        arrow.setTranslationX(left - arrow.getLeft());
     }
 
     /**
